The control window repeats itself. The two input rows build their text fields, buttons and labels by hand, with the column width of 8 typed three times. The arrow handler also mixes the label lookup for both ends into one loop, so the rule "the last node with this label wins" is written twice in one pass. Anyone who adds a row or changes the lookup has to keep these copies in step. The window should build its rows and find nodes by label in one place each. Nothing visible should change: the layout, button texts, arrow behaviour and message handling stay exactly as they are.

The constructor builds two rows of controls. The first has a "Node" label, a name field and an "Add node" button. The second has "From" and "To" labels, two fields and an "Add arrow" button. Each field is made with `new JTextField(8)`, so the width appears three times as a bare literal. Each button is constructed and then given its listener in a separate statement. Each label is added just before its field. The rows differ only in their texts, in how many label/field pairs they hold and in which listener the button gets. The code that builds them is still written out twice by hand.

`handleAddArrow` has a similar tangle. It declares `node` and `node1` as null, walks every node of the model once, and compares each label against both `fromField` and `toField` inside the same loop. Any match overwrites the earlier one, so the last match wins for each end. That is one rule, "find the last node with this label", applied twice and interleaved. A reader has to check that the two `if` statements are symmetric to see it.

I want one instance helper that takes a label text and returns the last node whose `getLabelText()` equals it, or null when there is none. The arrow handler then becomes two calls, one per field, followed by the existing null check. I make the helper an instance method on the frame rather than another static handler taking `AppFrame`. It only reads the frame's own `model`, and the static handler style is there for the listener classes, not for internal helpers. The loop inside keeps the same bounds, `i < model.nodeCount()`, and the same comparison direction, `text.equals(node.getLabelText())`. A node whose label text is null therefore still never matches and never throws.

Two passes replace one, which changes nothing about which node is picked. Take nodes labelled "a", "b", "a" at indices 0, 1, 2, with "a" in From and "b" in To. Today the single loop sets `node` to index 0, then to index 2, and sets `node1` to index 1. With the helper, the lookup for "a" ends on index 2 and the lookup for "b" on index 1, so the same arrow from index 2 to index 1 is added. If To holds "c", no label matches. Both versions leave `node1` null, return early and skip the repaint, as the surviving comment says. If both fields hold "a", both lookups return index 2 and the arrow goes from that node to itself, as before.

One small difference is that `getText()` is now read once per field rather than once per node per field. The handler runs on the event thread and nothing changes the fields during the loop, so the result is the same. It is also less wasteful.

For the rows I considered a single helper that builds a whole panel from a button and a list of label/field pairs. That needs either parallel arrays or an `Object...` list that alternates strings and fields. Both are less readable than what they replace. I settle on three small static helpers instead. The first makes a text field of the shared width. The second makes a button with its text and attaches a listener. The third adds a label and its field to a panel. The constructor still shows each panel's contents in order, but each step becomes one line that states what it means.

The width becomes a named constant next to the other sizes at the bottom of the class. It keeps the file's lower-case naming for constants and stays private and static like its neighbours. The button helper takes a `java.awt.event.ActionListener`. The class does not import that yet, so the import list gains it beside `ActionEvent`. `FrameActionListener` and `FrameSecondActionListener` must already be `ActionListener`s, since they are passed to `addActionListener` today, so passing them through the helper compiles unchanged.

The order in which components reach each panel must stay the same, because `JPanel`'s default flow layout places them in insertion order. The first row still gets the label, then `nameField`, then `nodeButton`. The second row gets "From", `fromField`, "To", `toField`, then `arrowButton`. The fields `nameField`, `fromField`, `toField`, `nodeButton` and `arrowButton` keep their names and package access. Tests or other classes may well read them, so they are still assigned before the panels are built. The listeners are still constructed with `this` at the same point in the constructor.

The three static handlers keep their signatures, because the listener and adapter classes call `AppFrame.handleAddNode`, `handleAddArrow` and `handleWindowClosing` with the frame and the event. `MainApplet` and the test only call the no-argument constructor, which is unchanged. `handleAddNode` and `handleWindowClosing` need nothing here. The node placement has no duplication of this kind.

The comment above the arrow lookup about last-match-wins and self-arrows is still true. I keep it in the handler where the two lookups happen. I add a one-line comment on the new helper that says it returns the last match or null, so that rule is stated where it is implemented. The comment about the unknown-name early return also stays accurate.

A test should pin down the lookup directly. It should add nodes "a", "b", "a", put "a" and "b" in the two fields, call `handleAddArrow`, and check that the arrow's ends are the third and second nodes. A test with an unknown name should check that the model's line count does not change. A layout test can check that the first panel's components are a label, `nameField` and `nodeButton` in that order, and that all three fields report 8 columns.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,22 +25,17 @@
 		canvas = new DrawingCanvas(model, dimension);
 		// The MainFrame reference is not kept; it receives only the canvas and the two sizes.
 		new MainFrame(canvas, width, height);
-		nameField = new JTextField(8);
-		nodeButton = new JButton("Add node");
-		nodeButton.addActionListener(new FrameActionListener(this));
+		nameField = newField();
+		nodeButton = newButton("Add node", new FrameActionListener(this));
 		JPanel jpanel = new JPanel();
-		jpanel.add(new JLabel("Node"));
-		jpanel.add(nameField);
+		addLabelled(jpanel, "Node", nameField);
 		jpanel.add(nodeButton);
-		fromField = new JTextField(8);
-		toField = new JTextField(8);
-		arrowButton = new JButton("Add arrow");
-		arrowButton.addActionListener(new FrameSecondActionListener(this));
+		fromField = newField();
+		toField = newField();
+		arrowButton = newButton("Add arrow", new FrameSecondActionListener(this));
 		JPanel jpanel1 = new JPanel();
-		jpanel1.add(new JLabel("From"));
-		jpanel1.add(fromField);
-		jpanel1.add(new JLabel("To"));
-		jpanel1.add(toField);
+		addLabelled(jpanel1, "From", fromField);
+		addLabelled(jpanel1, "To", toField);
 		jpanel1.add(arrowButton);
 		getContentPane().setLayout(new GridLayout(2, 1));
 		getContentPane().add(jpanel);
@@ -63,22 +59,41 @@
 	}
 
 	static void handleAddArrow(AppFrame frame, ActionEvent e) {
-		Node node = null;
-		Node node1 = null;
 		// If several nodes share a label, the last match wins for each end. The same text in both
 		// fields gives an arrow from a node to itself.
-		for (int i = 0; i < frame.model.nodeCount(); i++) {
-			Node node2 = frame.model.getNode(i);
-			if (frame.fromField.getText().equals(node2.getLabelText()))
-				node = node2;
-			if (frame.toField.getText().equals(node2.getLabelText()))
-				node1 = node2;
-		}
+		Node node = frame.findNode(frame.fromField.getText());
+		Node node1 = frame.findNode(frame.toField.getText());
 		// An unknown name in either field adds no arrow and skips the repaint.
 		if (node == null || node1 == null)
 			return;
 		frame.model.addLine(new Arrow(node, node1));
 		frame.canvas.repaint();
+	}
+
+	// Returns the last node whose label equals text, or null if no node has that label.
+	Node findNode(String text) {
+		Node found = null;
+		for (int i = 0; i < model.nodeCount(); i++) {
+			Node node = model.getNode(i);
+			if (text.equals(node.getLabelText()))
+				found = node;
+		}
+		return found;
+	}
+
+	private static JTextField newField() {
+		return new JTextField(fieldColumns);
+	}
+
+	private static JButton newButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	private static void addLabelled(JPanel panel, String label, JTextField field) {
+		panel.add(new JLabel(label));
+		panel.add(field);
 	}
 
 	static void handleWindowClosing(AppFrame frame, WindowEvent e) {
@@ -98,4 +113,5 @@
 	private static final int startY = 20;
 	private static final int stepX = 40;
 	private static final int stepY = 40;
+	private static final int fieldColumns = 8;
 }
